Pulling up at the end of a goods item's reviews never stops. When the server has no more reviews, each pull-up silently asks for the same page again, and a short last page is followed by yet another request. The list should stop offering load more once a tab's reviews are exhausted, and offer it again when a tab starts over from its first page.

Today pageNo advances only when a reply carries at least one review. An empty reply for a later page leaves pageNo and the shown list as they are, so the next pull-up sends the same PageNo again. Nothing ever turns load more off. The pull-up animation ends through finishLoadmore, but the user can keep pulling and the app keeps sending requests that cannot bring anything new. A reply shorter than pageSize already shows that the end has been reached, yet the code still asks for the next page.

The layout already decides whether pull-up loading is possible: initView turns refresh off and registers this fragment as the load-more listener. So I want to switch loading itself off with setEnableLoadmore(false) when a reply proves the tab is exhausted, rather than guard onLoadmore with a flag of my own. A flag would still let the pull-up animation start and then end without a request, which looks like a failed load. Turning load more off on a short or empty reply, and back on for any page-1 request, keeps the rule in one spot for each direction.

Re-enabling belongs in requestEvaluates, guarded by pageNo == 1. Both tab clicks reset pageNo to 1 before they call it, and the first load runs with pageNo still at its starting value of 1. Reload after a first-page error also runs with pageNo 1, because failures never advance it. All of these start a tab over. I put the call inside the getActivity() check so that a skipped request still leaves all state as it was, as the comment there promises. Failures do not disable anything, so a failed load more can still be retried by pulling again. A null data object or a null body also leaves load more alone, because I cannot tell those apart from a server hiccup. An empty first page disables load more along with showing the empty state, which also stops a pull on the empty view from asking for page 1 again. The pageNo javadoc says an empty load more asks for the same page again, which stops being true, so I fix that comment too.

Take pageSize 5 and a tab with 12 reviews. Today pages 1 and 2 bring 5 rows each and page 3 brings 2, and every later pull-up sends PageNo=4 and gets nothing. With the change, the 2-row reply turns load more off right away. With exactly 10 reviews, page 3 comes back empty and that turns it off, at the cost of one extra request. Switching to the picture tab sends PageNo=1, type=0 and turns load more back on.

A test should check four things. A reply with fewer than pageSize rows disables load more. An empty later page disables it and leaves the list unchanged. A failed load more keeps it enabled. Switching tabs, or reloading after an error, enables it again before the request goes out.

@@ -69,7 +69,8 @@
     private int pageSize = 5; // 每页条数
     /**
      * Next page to request; it advances only when a reply brings at least one review, so a failed
-     * or empty load more asks for the same page again.
+     * load more asks for the same page again, while an empty or short reply turns load more off
+     * until the tab starts over at page 1.
      */
     private int pageNo = 1; // 当前刷新页数
     /**
@@ -247,6 +248,11 @@
         // Without an activity no request is sent and all state stays as it was; a host that is not
         // IntegralCommodityActivity makes the cast fail.
         if (getActivity() != null) {
+            // A first-page request starts the tab over, so pull-up loading is offered again until
+            // a reply shows the reviews are exhausted.
+            if (pageNo == 1) {
+                refreshLayout.setEnableLoadmore(true);
+            }
             ((IntegralCommodityActivity) getActivity()).request(0, request, params, new HttpCallback<WICGoodsEvaluate>() {
                 @Override
                 public void onSucceed(int what, Response<WICGoodsEvaluate> response) {
@@ -274,7 +280,14 @@
                                 pageNo++;
                                 evaluates.addAll(detail);
                                 refreshAdapter();
+                                // A page shorter than pageSize is the last one, so stop offering
+                                // load more for this tab.
+                                if (detail.size() < pageSize) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             } else {
+                                // No rows means this tab has nothing more to load.
+                                refreshLayout.setEnableLoadmore(false);
                                 // The whole test reduces to pageNo == 1: an empty first page shows
                                 // the empty state, while an empty later page leaves the shown list
                                 // as it is.
